The fee box on the cards shows every fee row it has, up to four, and there is no way to make it smaller. On a narrow screen a card with a long fee list pushes the rest of its content around. Let the user fold a card's fees down to the first row and unfold them again by tapping the fee title, with an arrow beside the title that shows the state. Cards start unfolded, and each remembers its state while the list is scrolled. Screen readers should offer the same action. Boxes with fewer than two fees stay as they are.

The adapter fills the fee box in `bindFees`. By the comment above that function, the box shows up to four rows, and each row after the first appears only when the list has an entry for it. Nothing in that rule depends on the user, so a card with four fees always takes the height of four rows plus the title.

What is missing is a per-card choice between all the rows and a short form. I keep the first row in the short form because hiding every row would leave a title above an empty box. One fee still tells the reader what the box is about, and the arrow shows that there is more.

The fold has to start from what `bindFees` already produces. That function decides which rows exist, so I let it finish and only then hide rows two to four when the card is folded. To unfold, the tap handler calls `bindFees` again, and it shows the rows that have entries. This way I do not need a second copy of the rule about which rows have an entry.

I consider `notifyItemChanged` for the tap and decide against it. It would send the whole card through `onBindViewHolder`, including its image, and RecyclerView's default change animation would probably make the card flicker. Calling `bindFees` on the same holder touches only the fee box, and writing the same texts again costs almost nothing.

The folded state cannot live in the holder, because holders are reused and a folded holder would carry its state to another card. It belongs to the adapter, as a set of positions named `foldedFeeCards`. The adapter receives `cardList` as a constructor value, and `getItemCount` reads its size directly, so a position identifies one card for as long as the adapter lives. An equality check on `CardData` would be weaker, since two cards with equal content could fold together.

I read the position from `layoutPosition`, which RecyclerView sets before it calls `onBindViewHolder`. That keeps the signature of `bindFees` as it is, so its existing calls need no new argument. The value is captured once per bind and used by the tap handler of that bind.

Reuse matters for the title as well. A holder that last showed a card with four fees would otherwise keep its arrow and its listener when it is bound to a card with one fee. So `bindFeesToggle` always calls `clearFeesToggle` first, which removes the listener, the arrow and the two accessibility actions. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag. Only after that does the code check whether there is anything to fold.

The threshold is two fees, held in `MIN_FOLDABLE_FEES`. For a section whose `fees` list has one entry, the size 1 is below 2, so the function returns after the clearing step and the box looks as it does today. A section with a null or empty list counts as 0 and takes the same path. A null section still goes to the branch that hides `clFees`, and the toggle is never reached.

Take a card at position 2 with three fees. At present it shows rows one, two and three on every bind, and a tap on the title does nothing. Under the new code the first bind shows the same three rows with an upward arrow, because 2 is not in `foldedFeeCards`. A tap adds 2 to the set and runs `bindFees` again, which leaves only row one visible and turns the arrow downward. A second tap removes 2 from the set, and all three rows return.

The toggle itself relies on `remove` returning whether the position was in the set. If it was, the card is now unfolded. If it was not, the position is added and the card is folded. If the card scrolls away and comes back in another holder, the new bind finds 2 in the set and shows the folded form again.

For the arrow I use the two public platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource file is needed. Their own colour may not be readable on every fee background, so I tint them with the text colours of the title through `TextViewCompat`. The comment at the top of the file says that the colours are applied before the content is filled, so the title should already have its final colour at that point. The arrow goes at the end side, which also works in right-to-left layouts. Setting it replaces any compound drawables that the layout gives this title, so it is worth checking that there are none.

An arrow alone says nothing to a screen reader. Android has standard expand and collapse actions, and `ViewCompat.replaceAccessibilityAction` accepts a null label and falls back to the platform's wording, so I do not have to add untranslated strings. A folded card offers `ACTION_EXPAND` and an unfolded one offers `ACTION_COLLAPSE`. Both run the same `toggleFees` lambda as the tap, so the two ways cannot drift apart.

I leave the constructor alone. The home observer builds this adapter and the click dispatcher casts to it, and a new parameter could break the way the lambda is passed. The cost of keeping the state inside the adapter is that a new adapter starts with every card unfolded. If the observer builds a fresh one when its data changes, the folds are lost at that moment, which I accept for a display preference of this kind.

A test should bind a card with three fees, tap `tvFeesTitle`, and check that only `feeDescriptionOne` stays visible and that a second tap restores the other two rows. It should also bind the same holder to a one-fee card after a folded one, and check that the title is not clickable and has no arrow. A third case should bind position 2 in a fresh holder after it was folded, and check that position 3 is still unfolded. On a device, I would check that the list adjusts its height properly when a card folds.

@@ -6,6 +6,9 @@
  * first sets which of the three panels is visible and how the fee box is coloured through
  * applyFeeColors, then fills the content. Holders are reused, so each branch sets the visibility
  * of every panel again.
+ *
+ * A card with at least two fees can be folded down to its first fee by tapping the fee title. The
+ * adapter remembers the folded cards by position, so the state outlives the reuse of a holder.
  */
 package com.pellator.Pluang.ui.oblaLix.adapter.adapters
 
@@ -16,6 +19,9 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.PellaTor.R
 import com.PellaTor.databinding.ItemOblaLixCardviewBinding
@@ -50,6 +56,11 @@
         private const val DEFAULT_VALUE = 0
         private const val MAX_PROGRESS_VALUE = 100
         /**
+         * The first fee stays visible when a card is folded, so a card needs at least two fees
+         * before there is anything to fold.
+         */
+        private const val MIN_FOLDABLE_FEES = 2
+        /**
          * REGULAR is compared with item.type, while the three lowercase values are compared with
          * plaungPlusCardState. Both are exact, case-sensitive String matches.
          */
@@ -58,6 +69,13 @@
         private const val CARD_TYPE_LOCKED = "locked"
         private const val CARD_TYPE_COMPLETED = "completed"
     }
+
+    /**
+     * Positions of the cards whose fees the user has folded. It is kept here and not in the
+     * holder, because a reused holder would carry the state over to another card. Positions are
+     * safe as keys, since cardList never changes during the adapter's life.
+     */
+    private val foldedFeeCards = mutableSetOf<Int>()
 
     /**
      * A null list counts as zero items, so onBindViewHolder is never called for it.
@@ -286,6 +304,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         // Shows up to four fee rows; each row beyond the first only when the list has an entry for it
+        // and the user has not folded the fees of this card
         fun bindFees(feesData: FeeSection?, binding: ItemOblaLixCardviewBinding) {
             // A null section hides the box. A section with a null or empty fee list shows the box
             // with only its title, and leaves each row's visibility as it was.
@@ -348,10 +367,84 @@
 
                     }
                 }
+                // Runs after the rows are filled, because folding hides rows that were just shown.
+                bindFeesToggle(feesData, binding)
             } else {
                 binding.clFees.hideView()
             }
 
+        }
+
+        /**
+         * Makes the fee title fold and unfold the rows below the first one, and hides those rows
+         * when this card is folded. Unfolding goes through bindFees again, which knows the rows
+         * that have an entry.
+         */
+        private fun bindFeesToggle(feesData: FeeSection, binding: ItemOblaLixCardviewBinding) {
+            val feesTitle = binding.tvFeesTitle
+            // A reused holder may still have the toggle of another card.
+            clearFeesToggle(feesTitle)
+
+            val feeCount = feesData.fees?.size ?: 0
+            if (feeCount < MIN_FOLDABLE_FEES) return
+
+            val cardPosition = layoutPosition
+            val isFolded = cardPosition in foldedFeeCards
+            if (isFolded) {
+                binding.feeDescriptionTwo.hideView()
+                binding.feeDescriptionThree.hideView()
+                binding.feeDescriptionFour.hideView()
+            }
+
+            val toggleFees = {
+                // remove() returns false when the card was not folded, so it gets folded now.
+                if (!foldedFeeCards.remove(cardPosition)) {
+                    foldedFeeCards.add(cardPosition)
+                }
+                // Only the fee box is bound again, so the card's image is not reloaded.
+                bindFees(feesData, binding)
+            }
+            feesTitle.setOnClickListener { toggleFees() }
+
+            // The arrow points down when there is more to show and up when the rows can be folded.
+            val arrow = if (isFolded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            feesTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The title's own colour keeps the arrow readable on each fee background.
+            TextViewCompat.setCompoundDrawableTintList(feesTitle, feesTitle.textColors)
+
+            // Screen readers get the platform's expand or collapse action. The null label keeps
+            // the platform's own wording.
+            val accessibilityAction = if (isFolded) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.replaceAccessibilityAction(feesTitle, accessibilityAction, null) { _, _ ->
+                toggleFees()
+                true
+            }
+        }
+
+        /**
+         * Turns the fee title back into plain text, without arrow, tap or accessibility action.
+         */
+        private fun clearFeesToggle(feesTitle: AppCompatTextView) {
+            feesTitle.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            feesTitle.isClickable = false
+            feesTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            ViewCompat.removeAccessibilityAction(
+                feesTitle,
+                AccessibilityActionCompat.ACTION_EXPAND.id
+            )
+            ViewCompat.removeAccessibilityAction(
+                feesTitle,
+                AccessibilityActionCompat.ACTION_COLLAPSE.id
+            )
         }
 
 
